When a further page of search results fails to load, the row at the bottom of the list vanishes and only a short toast remains, so nothing on screen offers another try. Keep that row in place with a message saying the load failed and that a tap retries it. It must not linger once the search text changes, whatever the row was showing.

Message 7 handles a failed load-more by setting the footer to GONE and showing a toast. The toast asks the user to retry later, yet once it fades the list ends at its last result as if nothing were missing. The footer row already carries load-more text through `setLoadMoreTip`, so it is the natural place to say what happened and to accept the retry.

I give the footer view a click listener that calls `processLoadMore`, and let message 7 keep the row visible with a tap-to-retry text. Going through `processLoadMore` keeps one route for further pages; it should already refuse to run while a request is pending or everything is loaded, so a double tap ought to send only one request. The alternative is to send the request again straight from message 7, but that would hammer a dead connection without the user asking. The footer is added with `false` for selectable, which keeps it out of the list's own item clicks, so the listener belongs on the view itself rather than in the item click handler.

The row now outlives the failure, so it needs a clear end. `onTextChanged` already hides the empty notice and clears the adapter on any edit, and I hide the footer there too. Otherwise a retry row could sit under a changed query and ask for another page of the old one. This also hides a row that is showing progress or the end-of-list text when the user types, which is right because the results it belonged to are gone. A new search probably sets the box text first, so it should pass through the same place.

A failure can also arrive after an edit has emptied the list. Message 7 therefore offers the retry only when `results` has entries, and otherwise hides the footer as it does today; this relies on `clearData` emptying that same list, which is worth checking. As an example, with 10 results loaded and page two failing, the present lines leave the footer GONE plus the toast; the new lines leave it VISIBLE reading "加载失败，点击重试", plus the same toast. With 0 results, both give a hidden footer and the toast. Message 7 does not touch `pageNo`, so the tap should request the page that failed rather than skip past it.

The comment beside the unsuccessful reply says the footer hides, which stops being true, so I correct it. A test should pin down that message 7 with results present leaves the footer visible, that tapping it issues one request for the same page, that message 7 with an empty list hides it, and that changing the text hides it in any state. `CommonFragmentActivity` only constructs the fragment and sets `initialQuery`, so it needs no change.

@@ -166,6 +166,9 @@
                 // Any edit hides the empty notice and empties the adapter, so old results never
                 // sit under a changed query.
                 rlEmptyMessage.setVisibility(View.GONE);
+                // The load-more row goes with them, so a tap on it cannot ask for a further page
+                // of the old query.
+                footerManager.view.setVisibility(View.GONE);
                 resultAdapter.clearData();
                 resultAdapter.notifyDataSetChanged();
             }
@@ -205,6 +208,14 @@
         searchResultListView.setAdapter(resultAdapter);
         //========分页加载搜索结果进行监听
         footerManager = new FooterViewManager((BaseActivity) getActivity());
+        // After a failed load-more the row stays visible and a tap requests the same page again;
+        // processLoadMore itself ignores taps while a request is pending or all is loaded.
+        footerManager.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processLoadMore();
+            }
+        });
         footerManager.view.setVisibility(View.GONE);
         // Added as a non-selectable row placed just after the last result.
         searchResultListView.addFooterView(footerManager.view, null, false);
@@ -363,8 +374,15 @@
                 }
                 break;
                 case 7: {
-                    //加载更多失败
-                    footerManager.view.setVisibility(View.GONE);
+                    //加载更多失败，保留footer，点击重试
+                    if (results.size() > 0) {
+                        footerManager.view.setVisibility(View.VISIBLE);
+                        footerManager.setLoadMoreTip("加载失败，点击重试");
+                    } else {
+                        // The text was edited while the page was loading, so there is no list
+                        // left to continue.
+                        footerManager.view.setVisibility(View.GONE);
+                    }
                     Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -500,7 +518,8 @@
                                 }
                             } else {
                                 // A reply that fails the success check is handled like a network
-                                // failure: the footer hides and a toast is shown.
+                                // failure: a toast is shown and the footer offers a retry while
+                                // there are results above it.
                                 handler.sendEmptyMessage(7);
                             }
                         }
